The code that builds this service's download notifications repeats itself. The completed and failed notifications are written out twice and differ only in their title. Every notification restates the same icon, channel and fallback for a missing param. The progress notification keeps several running flags that overlap, so it is hard to see how its title, percentage and bar mode are decided. Please simplify this so that each fact is stated once and the progress rules can be read directly. Titles, percentages, tap actions, pictures and notification ids must all stay exactly as they are today.

The duplication is plainest in onDownloadChanged. Its when expression has one branch for Download.STATE_COMPLETED and one for Download.STATE_FAILED, and both call newNotificationBuilder with the same context, icon, channel and param lookup. Only the last argument differs: R.string.download_completed in one branch and R.string.download_failed in the other. Someone who changes one branch has to remember the other, and a reader has to compare them argument by argument to learn that the title is the only difference.

The same arguments come back in the progress notification. All three calls to newNotificationBuilder pass this, R.mipmap.ic_notification and CHANNEL_ID, so those three parameters never vary. All three also look up paramMap with a uri string and fall back to DownloadVideoParam.empty(). The signature therefore suggests a flexibility that nothing uses, and the fallback rule is written in three places.

I want newNotificationBuilder to take only what really differs between notifications, namely the key of the param and the title resource. It can do the lookup and the fallback itself, and it can read the icon and the channel directly. Because it is a member of the service, this serves as the Context. The function is private, so narrowing its signature cannot affect code outside the class.

With that in place, onDownloadChanged only has to choose a title. A when on download.state yields one of the two string resources, or returns for any other state, and a single builder call follows. The early return matters: nextNotificationId++ runs only in the setNotification call after it, so an unrelated state change must still leave without using up an id. Keeping else -> return inside the when preserves that.

The progress code is repetitive in a different way. The loop maintains hasDownloadingAction, downloadTaskCount, allDownloadPercentagesUnknown, haveDownloadedBytes, hasRemoveAction, progress and paramKey as separate mutable variables. Several of them say the same thing. hasDownloadingAction is true exactly when downloadTaskCount is above zero, and allDownloadPercentagesUnknown turns false exactly when a percentage is added to progress. The title variable also starts at NULL_STRING_ID only so that the else branch can assign it back to itself.

Two lists carry all of this. The first holds the downloads that are in STATE_DOWNLOADING or STATE_RESTARTING. The second holds, for those downloads, the uri and percentage of each one whose percentage is known. Whether to show progress is then whether the first list is non-empty, the divisor is its size, and the param key is the uri of the last entry in the second list. The removal flag becomes a check for STATE_REMOVING at the one point where the title needs it.

I considered keeping the loop and only dropping the redundant flags. That would be a smaller change, but the reader would still have to follow mutable state through nested conditions to find out which download supplies the title. I also considered one data holder for the summary, but it would be built and consumed in the same function, so it would add a type without removing any logic. Local values are enough here.

One detail needs care: percentDownloaded should be read once per download. The loop stores it in downloadProgress before it compares and adds it. If I filtered the downloads by percentDownloaded and later summed percentDownloaded again, the value that passed the check might not be the value that is added, since a running download probably updates its progress on another thread. Mapping each active download to a pair of uri and percentage first, and filtering the pairs afterwards, keeps the single read.

Take two downloading tasks, the first at 40 percent and the second with its percentage unset. Today progress ends at 40, downloadTaskCount at 2 and paramKey at the first task's uri, so the bar shows 20. With the lists, the active list has two elements and the known list has one pair with 40, so the sum of 40 divided by 2 again gives 20, and the last known uri is again the first task's. The unknown task still lowers the average, which is existing behaviour that I mean to keep, and the comment explaining it should stay beside the division.

Now take a single downloading task with an unset percentage and 1024 bytes received. The present lines use the special case that yields 0.0f, and they pass true as the indeterminate argument because bytes have arrived. In the new form the sum over an empty list is 0, and dividing it by 1 gives 0, so the special case is no longer needed. The indeterminate argument is knownPercentages.isEmpty() combined with a check that some active download has more than zero bytes, which is also true. With zero bytes it is false in both versions, and the bar is a determinate 0.

The division itself is safe because it stands inside the shouldShowProgress branch, where the active list has at least one element. If the list is empty, control goes to the else branch, which passes 100, 0 and true to setProgress and needs no percentage. A list containing only a removal therefore gets the exo_download_removing title and an indeterminate bar, as now. This case occurs in practice, because the download tracker sends remove commands to this service. An empty list of downloads still ends with NULL_STRING_ID, for which newNotificationBuilder sets no title.

Ordering is the other thing to preserve. The loop overwrites paramKey each time it meets a known percentage, so the last one wins. filter and map keep the order of the list, and lastOrNull picks that same element, with an empty string when there is none. That empty key still goes through the paramMap lookup, just as it does today, so whatever is stored under it is treated the same way. The percentages are also added in the same order as before, so the float sum does not change.

Inside newNotificationBuilder, the remaining uses of its context parameter have to follow. The title is fetched through this.resources, and pendingIntent is passed this as its first argument. I leave pendingIntent's own signature alone, because this is its call from the builder and no repeated argument list is involved there. The local param keeps its name, so the code below it that checks param.title and reads param.seriesId works unchanged, and it hides the property of the same name just as the parameter does now.

A test should pin down the results rather than the structure. The service is already built through Robolectric in the download test, so the same setup could pass lists of downloads to getForegroundNotification. The useful cases are one known and one unknown percentage, only unknown percentages with and without bytes, only a removal, and an empty list. For onDownloadChanged, a completed and a failed download should each post their own title under consecutive ids, and a queued one should post nothing.

@@ -145,25 +145,15 @@
     override fun onDownloadChanged(download: Download) {
         // Only the completed and failed states produce a notification; any other state returns
         // without posting.
-        val notification = when {
-            download.state == Download.STATE_COMPLETED -> newNotificationBuilder(
-                this,
-                R.mipmap.ic_notification,
-                CHANNEL_ID,
-                paramMap[download.request.uri.toString()] ?: DownloadVideoParam.empty(),
-                R.string.download_completed
-            )
-                .build()
-            download.state == Download.STATE_FAILED -> newNotificationBuilder(
-                this,
-                R.mipmap.ic_notification,
-                CHANNEL_ID,
-                paramMap[download.request.uri.toString()] ?: DownloadVideoParam.empty(),
-                R.string.download_failed
-            )
-                .build()
+        val titleStringId = when (download.state) {
+            Download.STATE_COMPLETED -> R.string.download_completed
+            Download.STATE_FAILED -> R.string.download_failed
             else -> return
         }
+        val notification = newNotificationBuilder(
+            download.request.uri.toString(),
+            titleStringId
+        ).build()
         NotificationUtil.setNotification(this, nextNotificationId++, notification)
     }
 
@@ -184,62 +174,35 @@
      * ダウンロードタスクの進捗度付きのNotificationを構築する
      */
     private fun buildProgressNotification(downloads: List<Download>): Notification {
-        var title: Int = NULL_STRING_ID
-        var progress = 0f
-        var downloadTaskCount = 0
-        var allDownloadPercentagesUnknown = true
-        var haveDownloadedBytes = false
-        var hasDownloadingAction = false
-        var hasRemoveAction = false
-        // Ends up as the uri of the last downloading task with a known percentage, or empty if
-        // there is none. It selects the param whose title and thumbnail the progress notification
-        // shows.
-        var paramKey = ""
-
-        for (index in downloads.indices) {
-            val download = downloads[index]
-            if (download.state == Download.STATE_REMOVING) {
-                hasRemoveAction = true
-            } else if (download.state == Download.STATE_DOWNLOADING ||
-                download.state == Download.STATE_RESTARTING
-            ) {
-                hasDownloadingAction = true
-                // 進捗度が確定する条件
-                val downloadProgress: Float = download.percentDownloaded
-                if (downloadProgress != C.PERCENTAGE_UNSET.toFloat()) {
-                    // The percentages are summed here but averaged over all downloading tasks
-                    // below, so a task with an unknown percentage lowers the average. For example,
-                    // 40 percent plus one unknown task gives 40 / 2 = 20.
-                    progress += downloadProgress
-                    allDownloadPercentagesUnknown = false
-                    paramKey = download.request.uri.toString()
-                }
-                haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
-                downloadTaskCount++
-            }
-        }
-
-        val shouldShowProgress = hasDownloadingAction // ダウンロード中のタスク
-        title = when {
+        val activeDownloads = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        // 進捗度が確定しているタスクのuriと進捗度
+        val knownPercentages = activeDownloads
+            .map { it.request.uri.toString() to it.percentDownloaded }
+            .filter { (_, percentage) -> percentage != C.PERCENTAGE_UNSET.toFloat() }
+        // The uri of the last downloading task with a known percentage, or empty if there is none.
+        // It selects the param whose title and thumbnail the progress notification shows.
+        val paramKey = knownPercentages.lastOrNull()?.first ?: ""
+
+        val shouldShowProgress = activeDownloads.isNotEmpty() // ダウンロード中のタスク
+        val title = when {
             shouldShowProgress -> R.string.download_in_progress
-            hasRemoveAction -> R.string.exo_download_removing
-            else -> title
-        }
-        val builder = newNotificationBuilder(
-            this,
-            R.mipmap.ic_notification,
-            CHANNEL_ID,
-            paramMap[paramKey] ?: DownloadVideoParam.empty(),
-            title
-        )
+            downloads.any { it.state == Download.STATE_REMOVING } -> R.string.exo_download_removing
+            else -> NULL_STRING_ID
+        }
+        val builder = newNotificationBuilder(paramKey, title)
         if (shouldShowProgress) {
-            val percentage = if (allDownloadPercentagesUnknown) 0.0f else progress / downloadTaskCount
+            // The known percentages are averaged over all downloading tasks, so a task with an
+            // unknown percentage lowers the average. For example, 40 percent plus one unknown task
+            // gives 40 / 2 = 20.
+            val percentage = knownPercentages.map { it.second }.sum() / activeDownloads.size
             // The bar is indeterminate only when no percentage is known yet but some bytes have
             // arrived. With nothing known and no bytes, it shows a determinate 0.
             builder.setProgress(
                 100,
                 percentage.toInt(),
-                allDownloadPercentagesUnknown && haveDownloadedBytes
+                knownPercentages.isEmpty() && activeDownloads.any { it.bytesDownloaded > 0 }
             )
         } else {
             // With only removals or no active task, the bar is indeterminate.
@@ -272,18 +235,18 @@
     }
 
     private fun newNotificationBuilder(
-        context: Context,
-        smallIcon: Int,
-        channelId: String,
-        param: DownloadVideoParam,
+        paramKey: String,
         titleStringId: Int
     ): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(smallIcon)
+        // An unknown key falls back to the empty param.
+        val param = paramMap[paramKey] ?: DownloadVideoParam.empty()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification)
         // Without a param title, the notification gets only the resource title, which is skipped
         // when it is 0, and has no tap action or picture.
         if ( param.title.isNullOrEmpty() ) {
             if (titleStringId != NULL_STRING_ID) {
-                builder.setContentTitle(context.resources.getString(titleStringId))
+                builder.setContentTitle(this.resources.getString(titleStringId))
             }
         } else {
             // With a title, tapping opens BootstrapActivity with a PushNotification for the series
@@ -295,7 +258,7 @@
                 // moocスキーマをもつPendingIntentを設定
                 .setContentIntent(
                     pendingIntent(
-                        context,
+                        this,
                         createPushNotification(param.seriesId))
                 )
                 .setStyle(
